The venue tests check very little of what the screens actually show. Only the first map marker's title is checked, so a map that showed the far-away Lyon venue in place of Lake Pitch would still pass. The Brest detail screen is only checked for its favourite toggle. The new venue's detail screen is only checked for its name.

When a create is refused, the tests look at the toast but not at whether the form is still open. The tests should cover the marker titles, the name and address lines, the favourite state of a new venue, and the fact that a refused form stays open and sends nothing.

Both tests already drive the venue screens end to end, but most of their checks are on counts, started intents or server state, not on the text the user sees. On the map screen the test checks that there are two markers and that the first is titled "Central Courts". Suppose the first marker were Central Courts and the second were Lyon Arena instead of Lake Pitch. The size check would give 2 and the title check would give "Central Courts", so the test would pass while the map showed a venue in another city. The nearby count on the home screen reads "2" in both cases, so it cannot catch this either.

I want the map check to say which venues are on the map by name, not only how many. I collect every marker's title into a list by index over map.getMarkers(). Then I assert that "Central Courts" and "Lake Pitch" are present and "Lyon Arena" is absent. Under the present lines, markers titled ["Central Courts", "Lyon Arena"] pass. Under the new lines the contains check for "Lake Pitch" fails, and so does the absence check for "Lyon Arena". I keep the existing get(0) title assertion, because the info-window click below depends on marker 0 being Central Courts.

I loop by index rather than with a for-each over the markers. That keeps me to calls the file already makes, getMarkers().get(i).getTitle(), and needs no import of the marker model class. The list itself is a plain ArrayList<String>, and ArrayList is already imported.

The second test opens the Port Courts detail by URI and then only waits for the toggle to become checked. It never looks at the name or address, so a detail screen that loaded the favourite state but mixed up the venue would pass. The first test already shows how the address cell is built: its title is the location name, a line break, then the street, which gives "Annecy\nRue Royale". I apply the same rule here. Once the toggle is checked the venue has loaded, so the name TextView should read "Port Courts" and the address cell's title should be "Brest\nQuai Malbert", from the town and street given to venue().

For the newly created venue, the test asserts only the name "Seynod Courts" on the detail screen that opens at the end. I also want the address line checked. The location name stored for a wizard-made venue is probably the picked place's name, but I do not want the test to guess that. The test already holds the stored venue in made, so I build the expected title from made's location name plus "\nChemin de la Griaz". That ties the screen to what the server stored, using the same rule as the Annecy check, without hard-coding a value the wizard decides.

The same test also says that creating a venue makes it a favourite, and it proves this through the API by reading index 1 of Marc's favourites. The detail screen should agree. I wait for the favouriteBtn toggle on the opened screen to become checked. This is the same wait the second test uses for a favourite that already exists, so the wait is known to work for a loaded favourite. A plain assertTrue could race the favourite lookup, which is why I wait instead.

When Create is tapped in the first test with no name, the test checks the "name required" toast and moves on. A refused form should also leave the user where they were and send nothing. I assert three things there. The pager is still on item 2. The wizard has not started another screen, so peekNextStartedActivity is null. Marc's favourites still hold one entry. That last check matters because the later reading of index 1 assumes the refused tap created nothing. A refused tap that quietly posted an unnamed venue would otherwise only show up as a confusing mismatch further down.

I use peekNextStartedActivity here, not getNextStartedActivity, because peeking does not take the intent out of Robolectric's queue. The later waitFor on peekNextStartedActivity and the two follow calls need that queue left as it is, and a null peek leaves it untouched.

The second test's wizard leaves the map page with two Next taps. Its comment says this leaves the map page, but nothing checks where the pager ends up. The first test shows that Next from page 1 goes to page 2, which holds the form. I read the pager into a local and assert it is on item 2 before typing the name, mirroring the first test. After the "failed to create venue" toast I assert three more things. The pager is still on 2. The name field still reads "Nowhere Courts", so the user can fix the venue instead of retyping. No screen was started. The existing radius search at the end still confirms on the server side that nothing was created.

The ViewPager local in the second test is called pager, the same as in the first test. The two live in separate methods, so there is no clash. The wizard reference there is already final, and the new lambda only needs the toggle local, which I also declare final to match the file's style.

Some checks I leave alone. The gone-venue screen already asserts that nothing starts and the toggle stays unchecked. What its name view shows for a venue that never loaded depends on layout defaults, and I would be guessing. The toggle's state after the Not Found refusal is similar: whether the screen reverts the toggle is a UI decision I cannot infer from the test. The events cell's "1" and the navigation URI are already pinned.

The file's header comment lists what the tests cover. I extend it to say that they also check what the screens show: marker titles, venue names and address lines, a new venue's favourite state, and refused forms staying open. That way the summary matches the sharper checks. The comment on the second wizard already says two Next taps leave the map page, which stays true. I add a short comment before each new group of assertions so the reason for each check sits next to it, as the file does elsewhere.

No existing assertion is dropped or loosened. The marker-0 title, the marker count, the toast texts, the favourite index and the radius count all stay. No new imports are needed: ViewPager, ToggleButton, TextView, EditText, GenericDetailCell, ArrayList, assertNull and assertFalse are all already imported. Every resource id I use, namely pager, venueNameTV, venueAddressDetailCell, favouriteBtn and venueNameET, is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * from place search and the location listener to the form. Each test makes venues in a town of its
  * own, then home gives Marc tennis, stores his login and opens the home screen. The test then
  * waits for the nearby count. The second test covers a favourite removed elsewhere, a venue that
- * does not exist and a venue with no place.
+ * does not exist and a venue with no place. Along the way both tests check what the screens show:
+ * the marker titles on the map, each detail screen's name and address lines, the favourite state
+ * of a newly made venue, and that a refused form stays open with what was typed and sends nothing.
  */
 package com.alsania;
 
@@ -89,6 +91,15 @@
 		Activity mapScreen = follow(home);
 		GoogleMap map = map(mapScreen, R.id.mapFragment);
 		assertEquals(2, map.getMarkers().size());
+		// Each marker is titled with its venue's name: both Annecy venues are on the map, and Lyon
+		// Arena, far from Annecy, is not.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			titles.add(map.getMarkers().get(i).getTitle());
+		}
+		assertTrue(titles.contains("Central Courts"));
+		assertTrue(titles.contains("Lake Pitch"));
+		assertFalse(titles.contains("Lyon Arena"));
 		mapScreen.findViewById(R.id.listImageView).performClick();
 		// getNextStartedActivity also removes the list screen's intent from Robolectric's queue,
 		// leaving the info window's detail screen as the next one started.
@@ -158,6 +169,11 @@
 		assertEquals("FR", ((android.widget.Spinner) wizard.findViewById(R.id.countrySpinner)).getSelectedItem());
 		wizard.findViewById(R.id.venueCreateBtn).performClick();
 		assertEquals(wizard.getString(R.string.venue_create_name_required_lbl), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form on screen and sends nothing: the pager stays on the form, no
+		// screen is started and Central Courts is still Marc's only favourite.
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(wizard).peekNextStartedActivity());
+		assertEquals(1, favourites(marc).length());
 		((EditText) wizard.findViewById(R.id.venueNameET)).setText("Seynod Courts");
 		((EditText) wizard.findViewById(R.id.venueAddressET)).setText("Chemin de la Griaz");
 		wizard.findViewById(R.id.venueCreateBtn).performClick();
@@ -173,6 +189,14 @@
 		// venue.
 		Activity opened = follow(follow(wizard));
 		assertEquals("Seynod Courts", ((TextView) opened.findViewById(R.id.venueNameTV)).getText().toString());
+		// Like Central Courts above, the address cell shows the stored location name, a line break,
+		// then the street typed in the form.
+		assertEquals(made.getJSONObject("location").getString("name") + "\nChemin de la Griaz",
+				((GenericDetailCell) opened.findViewById(R.id.venueAddressDetailCell)).getTitle());
+		// The new venue is one of Marc's favourites, so its detail screen shows the toggle checked
+		// once the favourite state has loaded.
+		final ToggleButton madeFavourite = (ToggleButton) opened.findViewById(R.id.favouriteBtn);
+		waitFor(() -> madeFavourite.isChecked());
 	}
 
 	@Test
@@ -191,6 +215,10 @@
 		Activity detail = start(VenueDetailActivity.class, new Intent().putExtra(VenueDetailActivity.VENUE_URI, courts.getString("resource_uri")));
 		final ToggleButton favourite = (ToggleButton) detail.findViewById(R.id.favouriteBtn);
 		waitFor(() -> favourite.isChecked());
+		// With the venue loaded the screen shows its name, and its address as the town, a line
+		// break, then the street.
+		assertEquals("Port Courts", ((TextView) detail.findViewById(R.id.venueNameTV)).getText().toString());
+		assertEquals("Brest\nQuai Malbert", ((GenericDetailCell) detail.findViewById(R.id.venueAddressDetailCell)).getTitle());
 		// The favourite is deleted behind the screen's back. The screen still shows it checked, so
 		// the tap asks to remove it and the server answers Not Found.
 		api("DELETE", marc[3] + "venues/" + courts.getInt("id") + "/", null, marc);
@@ -215,10 +243,17 @@
 		viewWithText(wizard, R.string.next_btn).performClick();
 		viewWithText(wizard, R.string.next_btn).performClick();
 		waitFor(() -> shadowOf(locations).getLocationUpdateListeners().isEmpty()); // the map page left before any fix
+		// As in the first test, the second Next lands on page 2, which holds the form.
+		ViewPager pager = (ViewPager) wizard.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
 		((EditText) wizard.findViewById(R.id.venueNameET)).setText("Nowhere Courts");
 		wizard.findViewById(R.id.venueCreateBtn).performClick();
 		// Without coordinates the venue is refused and the create-failed toast is shown.
 		waitFor(() -> wizard.getString(R.string.failed_to_create_venue_msg).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused form stays open with the typed name kept, and no other screen is started.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Nowhere Courts", ((EditText) wizard.findViewById(R.id.venueNameET)).getText().toString());
+		assertNull(shadowOf(wizard).peekNextStartedActivity());
 		// Within radius 50 of Brest there is still only Port Courts, so nothing was created.
 		assertEquals(1, api("GET", "/api/v1/venues/search/?limit=100&latitude=48.39&longitude=-4.49&radius=50", null, marc).getJSONArray("objects").length());
 	}
